If the list passed to rebuild contains two mesh groups with the same name, the cache only keeps the last one. The GPU buffers uploaded for the earlier one are never closed. Neither releaseAll nor a later rebuild can reach them, so every reload leaks vertex buffers. The residentBytes figure also counts the dropped group's vertices, so the reported GPU memory is larger than what the cache actually holds.

A repeated name should not leak GPU memory, and residentBytes should describe only the buffers the cache still owns. Lookup behaviour for a repeated name stays last-wins, and the uploads counter keeps its current meaning.

rebuild builds a local HashMap from group name to CachedGroup by calling replacement.put(group.name(), upload(group)) for each mesh group. The return value of put is ignored. When two groups share a name, the second put replaces the first entry, and the first CachedGroup's VertexBuffers are simply dropped. From then on nothing references them. The catch block closes replacement.values(), which no longer contains them. After the swap, releaseAll closes groups.values(), which doesn't contain them either. Each such buffer stays allocated on the GPU until the process ends. Each reload that calls rebuild with the same list leaks the same amount again.

The statistics have a matching flaw. After the swap, residentBytes is computed by walking meshGroups, the input list, not the map that was kept. A duplicate group's batches are therefore counted even though its buffers are no longer held. Take two groups both named "wheel", each with one batch of 32 floats. That is 4 vertices each. Today both are uploaded, one VertexBuffer leaks, and residentBytes reports 8 vertices times the format's vertex size while the cache holds 4. uploads goes up by 2.

The lookup side is already settled. drawGroup resolves by meshGroup.name(), so only one group per name can ever be drawn, and today that is the last one put. I want to keep that last-wins rule rather than reject duplicates. Throwing from rebuild would turn a reload that currently works, with odd geometry at worst, into a hard failure. The only caller I know of passes model.gpuGroups and probably never repeats a name, but I don't want this fix to change what rebuild accepts. The problem is the lost ownership, so the fix is to keep ownership.

In the upload loop, I'll capture what put returns and close it immediately. It can't be drawn and nothing else can find it. This fits the existing failure handling. If a later upload throws, the replaced group is already closed and everything still in replacement is closed by the catch block, so nothing is closed twice. If closing the replaced group itself throws, the newly uploaded group is already in the map and the catch block closes it. The lightmap is handled by the same catch block as before.

For residentBytes, counting from the input list can't be right once the input and the kept set differ. So each CachedDraw will carry the byte size of its own batch, computed in the per-group upload with the existing formula: (floats / 8) vertices times DefaultVertexFormat.f_85812_.m_86020_(). CachedGroup gets a small method that sums its draws. After the swap, residentBytes becomes the sum over groups.values(). That is exactly the set releaseAll will later close, and it is already zeroed there, so the two stay consistent.

I considered computing bytes inside the static upload(float[], int), since that is where the buffer is created. But that method returns a bare VertexBuffer, and widening its return type only to carry a number would touch more than needed. The per-batch loop in upload(group) already builds the CachedDraw and has the batch in hand, so the size belongs there.

uploads keeps its meaning. The comment says it counts batches across all rebuilds, and a replaced duplicate really was uploaded. So I'll keep counting every batch of every input group, written as adding group.batches().size() per group. It is still incremented only after the swap succeeds, as today. With the "wheel" example, uploads still goes up by 2. Now one buffer is closed during rebuild, and residentBytes reports 4 vertices' worth instead of 8. With no repeated names, the kept map holds every input group, and both counters come out exactly as before.

CachedDraw is a private record, so adding a component affects nobody outside the file. Its only constructor call is the one I'm changing. warm and drawGroup only read renderType, buffer and additive. The class comment at the top and the groups field doc should reflect the last-wins and closing behaviour, and the comment above the statistics needs rewording because it currently says residentBytes is computed from the floats of this set.

A test should rebuild with two same-named groups and check three things. First, the first group's VertexBuffer is closed once rebuild returns. Second, residentBytes equals the size of only the second group. Third, uploads still counts both. A second case should make the upload after a duplicate throw. The cache must keep its previous groups, and every buffer created during the failed rebuild must end up closed exactly once. A plain case with distinct names should confirm the counters are unchanged from today.

@@ -50,7 +50,8 @@
     private final String description;
     /**
      * Immutable map from group name to uploaded draws; empty before a successful rebuild and after
-     * releaseAll.
+     * releaseAll. A name repeated in one rebuild keeps only the last group, and the earlier one's
+     * buffers are closed during that rebuild.
      */
     private Map<String, CachedGroup> groups = Map.of();
     private DynamicTexture neutralLightmap;
@@ -235,7 +236,11 @@
                 throw exception;
             }
             for (StaticMeshModelData.Group group : meshGroups) {
-                replacement.put(group.name(), upload(group));
+                // Groups are looked up by name, so a later group with the same name replaces an
+                // earlier one; the replaced buffers are closed here because nothing else can reach
+                // them once they leave the map.
+                CachedGroup replaced = replacement.put(group.name(), upload(group));
+                if (replaced != null) replaced.close();
             }
         } catch (RuntimeException | Error exception) {
             close(replacement.values());
@@ -244,14 +249,10 @@
         }
         releaseAll();
         groups = Map.copyOf(replacement);
-        // uploads counts batches across all rebuilds; residentBytes, zeroed by releaseAll, sums
-        // only this set as (floats / 8) vertices times the format's vertex size.
-        for (StaticMeshModelData.Group group : meshGroups)
-            for (StaticMeshModelData.Batch batch : group.batches()) {
-                uploads++;
-                residentBytes += (long) (batch.vertices().length / 8)
-                        * DefaultVertexFormat.f_85812_.m_86020_();
-            }
+        // uploads counts every batch uploaded across all rebuilds, replaced duplicates included;
+        // residentBytes, zeroed by releaseAll, sums only the buffers still held in groups.
+        for (StaticMeshModelData.Group group : meshGroups) uploads += group.batches().size();
+        for (CachedGroup group : groups.values()) residentBytes += group.bytes();
         neutralLightmap = replacementLightmap;
     }
 
@@ -262,9 +263,12 @@
             for (StaticMeshModelData.Batch batch : meshGroup.batches()) {
                 // One draw per batch in batch order, each uploaded with the fixed value 15728880;
                 // non-additive lighting comes later through the shader color.
+                // Resident size is (floats / 8) vertices times the format's vertex size.
+                long bytes = (long) (batch.vertices().length / 8)
+                        * DefaultVertexFormat.f_85812_.m_86020_();
                 draws.add(new CachedDraw(batch.renderType(meshGroup.name()),
                         upload(batch.vertices(), 15728880),
-                        batch.texture().additive()));
+                        batch.texture().additive(), bytes));
             }
             return new CachedGroup(List.copyOf(draws));
         } catch (RuntimeException | Error exception) {
@@ -320,8 +324,14 @@
         for (CachedGroup group : groups) group.close();
     }
 
-    private record CachedDraw(RenderType renderType, VertexBuffer buffer, boolean additive) {}
+    private record CachedDraw(RenderType renderType, VertexBuffer buffer, boolean additive, long bytes) {}
     private record CachedGroup(List<CachedDraw> draws) {
+        private long bytes() {
+            long total = 0L;
+            for (CachedDraw draw : draws) total += draw.bytes();
+            return total;
+        }
+
         private void close() {
             RenderSystem.assertOnRenderThread();
             for (CachedDraw draw : draws) draw.buffer().close();
